The WeChat sign-in test only ever sends a well-formed authorization response, so nothing shows that the token key and checksum it supplies matter at all. A response that fails either check should be covered too: its code must never be exchanged, and it must leave no user on the server and no saved uid, while a sound response afterwards still signs in. The login refusals have a similar gap, since they are only checked while conditions are being met one by one. Withdrawing a condition that was already met should bring its refusal back.

The WeChat test builds one intent by hand, with the code c42, the token key, a version, a package and a matching checksum, starts WXEntryActivity with it and expects a saved user. That is the whole of what it proves: a complete response works. If the entry screen stopped relying on the SDK's handleIntent and read the code straight out of the extras, this test would still pass, because every extra it sends is right. The comment above it says that those extras are checked, and no case backs that up.

The login refusals have a milder form of the same weakness. The password refusal is reached with both boxes ticked and a user name typed in, so conditions are only ever met, never taken back. A version of the screen that looked at the agreement boxes only while the user name was empty would pass every present assertion. I want the refusals to hold for someone who unticks a box after filling in the form.

For the WeChat side I need several responses that differ in one detail each, so the intent building has to be shared. I turn the block that is already there into a private function, weChatResponse, that takes the authorization code and returns the intent. The existing test then asks for c42 and keeps its own assertions. Copying the block into a second test would be quicker, but the checksum recipe would then live in two places, and a mistake in one copy would make a refusal test pass for the wrong reason.

That last point shapes how I break the responses. Each one starts as a sound response and gets exactly one fault. The first, with code c43, loses wx_token_key. The second, with code c44, states version 638058497 while keeping the checksum computed for 638058496. The checksum is an MD5 over characters 1 to 8 of the joined text, so the sound response hashes 38058496, while the altered version would call for the hash of 38058497. The two digests differ, so the SDK should turn the response away. I prefer this to passing random bytes as the checksum, because the response stays well formed and only the agreement between two extras is broken.

Showing that nothing happens is the awkward part. Sign-in evidently finishes asynchronously, since the present test has to wait for the saved uid, and an assertion made straight after starting the activity could pass simply because a request is still on its way. So I check at once that the uid is still the default 0, and then send a sound response with code c45 and wait for it to complete just as the existing test does. Only after that do I look at the server: no token at_c43 or at_c44, and no user with openid o_c43 or o_c44. The wait gives a wrongly sent exchange time to show up without a fixed sleep.

The closing sound response also guards against a test that passes because nothing can sign in at all. Its user must exist under o_c45, and the saved uid must be that user's. If a broken response had signed someone in first, the wait could end early with another uid, and this comparison would expose it. I use codes of their own for the new case because the server may well be shared between tests, and c42 is counted exactly once in the existing one.

I deliberately leave out whether the activity finishes after a rejected response. The SDK probably just reports that it did not handle the intent, and what the screen does next is a separate decision that still has to be checked. Likewise I do not add a cancelled authorization here, since that is a valid response with a different meaning and its handling in onResp would need looking at first.

For the refusals I continue the existing test from the state it ends in, where only the password is missing. Unticking yonghuxieyi_check and clicking must show 登录之前，请同意用户协议 again, although the privacy box is ticked and the name is 13800000001. Restoring it and unticking yinsishengming_check must show the privacy text, and with both ticked and the name cleared the toast must be 用户名输入不能为空. Every expected text differs from the one before it, so a click that showed nothing would leave the old toast and fail.

Placing these clicks ahead of the closing loginType assertion means that the check for an empty login type covers them as well. The opening comment of the file describes only the successful WeChat path, so it should also say that a response failing the SDK's check signs nobody in. No production behaviour changes; these cases only pin down what sign-in is already meant to do.

@@ -1,7 +1,7 @@
 /*
  * Checks LoginActivity's local refusals and the WeChat sign-in path. The refusals come in a fixed
  * order, before any request is sent. In the WeChat path, WXEntryActivity receives an authorization
- * response and finishes with the user saved.
+ * response and finishes with the user saved; a response that fails the SDK's check signs nobody in.
  */
 package com.symevo.symevo
 
@@ -39,27 +39,42 @@
         a.userName.setText("13800000001")
         a.btnLogin.performClick()
         assertEquals("密码输入不能为空", ShadowToast.getTextOfLatestToast())
+        // Taking back a condition that was met brings its refusal back, whatever else is filled in.
+        a.yonghuxieyi_check.isChecked = false
+        a.btnLogin.performClick()
+        assertEquals("登录之前，请同意用户协议", ShadowToast.getTextOfLatestToast())
+        a.yonghuxieyi_check.isChecked = true
+        a.yinsishengming_check.isChecked = false
+        a.btnLogin.performClick()
+        assertEquals("登录之前，请同意隐私声明", ShadowToast.getTextOfLatestToast())
+        a.yinsishengming_check.isChecked = true
+        a.userName.setText("")
+        a.btnLogin.performClick()
+        assertEquals("用户名输入不能为空", ShadowToast.getTextOfLatestToast())
         // None of the refusals sets a login type.
         assertEquals("", MyApplication.app.loginType)
     }
 
     /** WeChat hands back SendAuth.Resp in the extras its SDK's handleIntent checks (token key, package, MD5 checksum). */
-    @Test
-    fun weChatSignInEndsInAppwxloginAndASavedUser() {
-        val server = StandIn.server
+    private fun weChatResponse(authCode: String): Intent {
         // SendAuth.Resp writes its code and state into the extras, in the form the WeChat app
         // hands them back.
-        val extras = Bundle().also { SendAuth.Resp().apply { code = "c42"; state = "demoapp_wx_login" }.toBundle(it) }
+        val extras = Bundle().also { SendAuth.Resp().apply { code = authCode; state = "demoapp_wx_login" }.toBundle(it) }
         val ver = 638058496
         val pkg = "com.tencent.mm"
         // The checksum is the lowercase hex MD5 of characters 1 to 8 of the joined version,
         // package and fixed text, and it is passed as the bytes of that hex string.
         val sum = MessageDigest.getInstance("MD5").digest("$ver${pkg}mMcShCsTr".substring(1, 9).toByteArray())
             .joinToString("") { "%02x".format(it) }.toByteArray()
-        val intent = Intent(MyApplication.app, WXEntryActivity::class.java).putExtras(extras)
+        return Intent(MyApplication.app, WXEntryActivity::class.java).putExtras(extras)
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_sdkVersion", ver)
             .putExtra("_mmessage_appPackage", pkg).putExtra("_mmessage_checksum", sum)
-        val wx = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun weChatSignInEndsInAppwxloginAndASavedUser() {
+        val server = StandIn.server
+        val wx = Robolectric.buildActivity(WXEntryActivity::class.java, weChatResponse("c42")).setup().get()
 
         val prefs = MyApplication.app.getSharedPreferences("userinfo", 0)
         // Sign-in is done once a uid other than the default is saved and the entry screen is
@@ -77,4 +92,28 @@
         // user prefix.
         assertTrue(user.get("nickname").asString.startsWith("微信用户"))
     }
+
+    @Test
+    fun weChatResponsesFailingTheSdkCheckSignNobodyIn() {
+        val server = StandIn.server
+        val prefs = MyApplication.app.getSharedPreferences("userinfo", 0)
+        // Each response has a single fault: no token key, or a version its checksum was not made for.
+        val noToken = weChatResponse("c43").apply { removeExtra("wx_token_key") }
+        val wrongSum = weChatResponse("c44").putExtra("_mmessage_sdkVersion", 638058497)
+        for (intent in listOf(noToken, wrongSum)) {
+            Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
+            assertEquals("0", prefs.getString("uid", "0"))
+        }
+
+        // A sound response sent last still signs in; waiting for it gives a wrongly sent exchange
+        // of the earlier codes time to reach the server.
+        val wx = Robolectric.buildActivity(WXEntryActivity::class.java, weChatResponse("c45")).setup().get()
+        StandIn.waitFor("saved WeChat user") { prefs.getString("uid", "0") != "0" && wx.isFinishing }
+        val user = server.db["users"]!!.single { it.get("openid")?.asString == "o_c45" }
+        assertEquals(user.get("uid").asString, prefs.getString("uid", ""))
+        for (refused in listOf("c43", "c44")) {
+            assertEquals(0, server.db.getValue("wxtokens").count { it["access_token"].asString == "at_$refused" })
+            assertEquals(0, server.db["users"]!!.count { it.get("openid")?.asString == "o_$refused" })
+        }
+    }
 }
